The key golem looks stiff from the waist up. Only its two legs are ever posed: the body and the key standing on it never move, whether the golem is walking or looking at something, so there is no telling where its attention is. The key should turn with the golem's gaze and lean gently as it looks up or down, in every pose. While walking, the golem should waddle from foot to foot, with the key swaying less than the body. A golem at rest that looks straight ahead must appear as it does now, and the leg animation must not change.

The header comment states the limitation outright: func_225597_a_ poses only the legs, in one of three cases. The method receives netHeadYaw and headPitch, but nothing turns with them, and nothing above the legs reacts to limbSwing either. For a creature whose most recognisable feature is a tall key on its back, that makes it read as a block carried along by two moving feet.

The cause is partly structural. The constructor puts all four boxes, the 8 by 8 by 9 torso and the three that make up the key, into the single body renderer. A ModelRenderer rotates as a whole, so there is currently no way to turn the key without turning the torso too. The key has to become its own part before it can follow the look angles.

I make it a child of body and do not return it as a fourth entry from func_225601_a_. As a child it is drawn whenever body is drawn, so that list can stay as it is, and it inherits the body's roll without my having to recompute where the top of a tilted torso is. The body field stays public, and anything that draws or moves body still carries the key with it. The constructor still takes no arguments, which matters because KeyGolemRenderer builds the model with new KeyGolemModel<>().

Geometry needs care, because the resting look must not shift. The body pivot is at y 19 and the shaft box starts at y -19 with height 11, so today it spans 0 to 11 in model space. I put the key's pivot at y -8 inside the body, exactly on the torso's top face, and start the shaft at y -11: 19 - 8 - 11 is 0 again. The two teeth move from -18 and -15 to -10 and -7 by the same offset. Texture offsets and box sizes are untouched, and the key gets the same 64 by 32 texture size the body sets, so the texture mapping is the same too.

For the gaze, the angles arrive in degrees while the part rotations are in radians, so both need converting. Yaw can be followed in full, since the key spins around a pivot in the middle of its own shaft. Pitch is different: the shaft is 3 deep, so leaning it lifts one edge off the torso by 1.5 times the sine of the angle. At a headPitch of 40 a full lean would open a gap of almost one unit; at half strength it is about half a unit, which is why I scale it. A golem looking 45 degrees to the side and 20 degrees down has an unmoving key today. With the new lines the key's yaw becomes about 0.785 and its pitch about 0.175, and a positive pitch carries the top forward, towards what it is looking at.

For the waddle, the obvious move is to reuse the right leg's cosine for the roll, but that phase is wrong. At its peak the legs are furthest apart, with both feet presumably near the ground, and the torso ought to be level then. The lean belongs at mid-step, over the leg that carries the weight. Between phase 0 and pi the right leg travels from back to front, so the left leg is planted; a positive roll moves the top towards positive x, the side where the left leg has its pivot. Taking the cosine a quarter turn later gives exactly that.

Take limbSwing around 2.358, where limbSwing * 0.6662 is about pi / 2, and limbSwingAmount 0.5. Both leg pitches are about 0, as they are now, while the body, which today stays at roll 0, goes to about 0.06. The key takes -0.03 relative to it and so ends up leaning only 0.03 overall. At limbSwing 0 the roll is effectively 0, and at limbSwingAmount 0 it vanishes for any phase, so the waddle fades in and out with the walk.

The renderer holds one model for all key golems, so rotations written for one golem are still there when the next is posed. If only the walking case wrote the roll, a standing golem could inherit a tilt from a walking neighbour. I therefore set the key's look and level both rolls before choosing a case, and let the walk override the rolls. That also means the key follows the gaze in the child and standing cases, which is what I want.

A test should pose the model walking at mid-step and then pose it for a golem that is not moving, checking that both rolls return to 0. It should also pin the yaw and halved pitch for a known pair of angles in each case, and check that the walking leg pitches match the existing formula. Whether half pitch and a 0.12 waddle feel right is a matter of looking at the golem in game.

@@ -1,7 +1,9 @@
 /*
- * Client-side model with a body of four boxes on a 64x32 texture and two short legs.
- * func_225597_a_ poses only the legs, choosing one of three cases: a reset when field_217113_d is
- * set, a fixed pose when the entity is not moving, and a swinging walk otherwise.
+ * Client-side model with a one-box body, a key of three boxes standing on top of it, both on a
+ * 64x32 texture, and two short legs.
+ * func_225597_a_ turns the key with the look angles in every case. It then poses the legs, choosing
+ * one of three cases: a reset when field_217113_d is set, a fixed pose when the entity is not
+ * moving, and a swinging walk otherwise. Only the walk also rolls the body and the key.
  */
 package com.prisaria.minecraftmore.models.entities;
 
@@ -16,19 +18,34 @@
 
 @OnlyIn(Dist.CLIENT)
 public class KeyGolemModel<T extends KeyGolemEntity> extends SegmentedModel<T> {
+    private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+    // The key leans by only part of the look pitch, so its foot does not lift far off the body.
+    private static final float KEY_PITCH_SCALE = 0.5F;
+    // Largest roll of the body in radians, reached at mid-step when limbSwingAmount is 1.
+    private static final float WADDLE_ROLL = 0.12F;
+    // Share of the body's roll that the key takes back to stay more upright.
+    private static final float KEY_COUNTER_ROLL = 0.5F;
+
     public final ModelRenderer body;
+    // Child of body: it is drawn together with the body and inherits its roll.
+    public final ModelRenderer key;
     public final ModelRenderer rightLeg;
     public final ModelRenderer leftLeg;
 
     public KeyGolemModel() {
-        // Only the body sets a texture size; the legs take uv 44,0 from their constructor and
-        // share one box shape, differing only by x pivot (-2 and 1).
+        // Only the body and the key set a texture size; the legs take uv 44,0 from their
+        // constructor and share one box shape, differing only by x pivot (-2 and 1).
         this.body = new ModelRenderer(this).func_78787_b(64, 32);
         this.body.func_78793_a(0.0F, 19.0F, 0.0F);
         this.body.func_78784_a(0, 0).func_228300_a_(-4.0F, -8.0F, -4.5F, 8.0F, 8.0F, 9.0F);
-        this.body.func_78784_a(34, 0).func_228300_a_(-1.0F, -19.0F, -1.5F, 2.0F, 11.0F, 3.0F);
-        this.body.func_78784_a(34, 14).func_228300_a_(-3.0F, -18.0F, -1.5F, 3.0F, 2.0F, 3.0F);
-        this.body.func_78784_a(34, 14).func_228300_a_(-3.0F, -15.0F, -1.5F, 3.0F, 2.0F, 3.0F);
+
+        // The key pivots where its shaft meets the top of the body, 8 units above the body's pivot.
+        this.key = new ModelRenderer(this).func_78787_b(64, 32);
+        this.key.func_78793_a(0.0F, -8.0F, 0.0F);
+        this.key.func_78784_a(34, 0).func_228300_a_(-1.0F, -11.0F, -1.5F, 2.0F, 11.0F, 3.0F);
+        this.key.func_78784_a(34, 14).func_228300_a_(-3.0F, -10.0F, -1.5F, 3.0F, 2.0F, 3.0F);
+        this.key.func_78784_a(34, 14).func_228300_a_(-3.0F, -7.0F, -1.5F, 3.0F, 2.0F, 3.0F);
+        this.body.func_78792_a(this.key);
 
         this.rightLeg = new ModelRenderer(this, 44, 0);
         this.rightLeg.func_228300_a_(-1.0F, 0.0F, -3.0F, 3.0F, 5.0F, 3.0F);
@@ -46,6 +63,13 @@
 
     @Override
     public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // The key follows the look in all three cases. Both rolls start level on every call, since
+        // one model poses many golems and a walking one must not leave its tilt to the next.
+        this.key.field_78796_g = netHeadYaw * DEGREES_TO_RADIANS;
+        this.key.field_78795_f = headPitch * DEGREES_TO_RADIANS * KEY_PITCH_SCALE;
+        this.key.field_78808_h = 0.0F;
+        this.body.field_78808_h = 0.0F;
+
         // This branch does not write field_78795_f, so the legs keep whatever pitch the previous
         // call left.
         if (this.field_217113_d) { // child model
@@ -71,6 +95,11 @@
             // 1.4 * limbSwingAmount, so at limbSwingAmount 0 both pitches are 0 even while moving.
             this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
             this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+            // The waddle runs a quarter turn behind the right leg: level when the legs are furthest
+            // apart, and leaning over the planted leg while the other one passes it.
+            float waddle = MathHelper.func_76134_b(limbSwing * 0.6662F - (float) Math.PI / 2.0F) * WADDLE_ROLL * limbSwingAmount;
+            this.body.field_78808_h = waddle;
+            this.key.field_78808_h = -waddle * KEY_COUNTER_ROLL;
             // y, yaw and roll are reset so the standing pose's values do not carry into the walk.
             this.rightLeg.field_78797_d = 19F;
             this.leftLeg.field_78797_d = 19F;
